A menu row whose icon comes from the server has an empty icon space while the image loads, and the space stays empty if loading fails. Offline, the menu is a column of names without pictures. Entries the app has its own icon for should show that icon while waiting, and keep it when no server icon can be had, including when no address can be formed. Other entries should show the existing generic picture once loading fails. A reused row whose entry has no icon at all must not show the previous entry's icon.

In `bind`, an entry takes one of two routes to its icon. If `iconPath` is non-empty, it goes through `AppPreferences.buildProfileFilePath` and the result is handed to Glide. Otherwise the row clears Glide's hold on `iconView` and picks a local drawable by comparing `getMoreId()` with three known ids. The two routes never meet: an entry that has both a path and a known id gets no benefit from the local drawable.

The gap comes from the request options. The only one set at the call is `fallback`, which Glide uses when the model itself is null. A well-formed URL that cannot be fetched is a different case, governed by `error`, and the waiting period is governed by `placeholder`. With neither given here, Glide puts nothing in the view when the load starts and nothing when it fails. So the generic drawable appears only in the rare null case, while the common trouble, a missing connection, leaves a hole beside the name.

Take an entry with id `moreMenuNotice` and the path `icons/notice.png`, on a device with no network. Under the present lines the path is non-empty, a load starts with no placeholder, the view is blank, the load fails, and the view stays blank. Under the new lines `getLocalIconId` gives `R.drawable.more_ic_notice`, which goes in as placeholder, fallback and error. The row shows that icon at once and still shows it after the failure. If the network is there, the server's image replaces it as soon as it arrives.

The id lookup already exists, but only inside the branch for entries without a path. I move it into a helper that returns a resource id, so both routes ask the same question and get the same answer. The helper takes the `MoreInfo` and keeps the three comparisons as they are, including the fact that all three currently lead to the same drawable. Whether settings and emoticons deserve pictures of their own is a separate design matter, and I leave it alone.

An alternative is to call `setImageResource` with the local icon just before starting the load and leave the options untouched. That does not work, because Glide writes its own placeholder into the view when the request begins, and an unset placeholder wipes whatever I put there. A listener that reacts to failure would cover only half the need and adds a callback that must check whether the row has since been reused. The options belong to the request, so Glide drops them together with it, which suits recycled rows.

For ids outside the known three there is no local icon to offer. I keep `chat_ic_photo_expired` as their fallback and add it as their error drawable, but I give them no placeholder. That picture suggests that something is gone, and flashing it on every normal load would be misleading. An entry with an unknown id and a good URL therefore looks as it does today: empty for a moment, then the icon. Only a failed load looks different.

One result changes for known ids beyond loading and failure. When `buildProfileFilePath` returns null, they show the generic drawable today; they will show their own icon instead. It would be odd for a row to keep its proper icon after a network error yet lose it when no address can be built, so I treat both cases alike.

The placeholder has a side effect I have to handle. When Glide clears a request, it sets the view to that request's placeholder. Suppose a row last showed `moreMenuNotice` with a server icon and is then bound to an entry with an unknown id, say `moreMenuShop`, and no path. Clearing would now leave `more_ic_notice` in the view, and nothing after it would take it out. A related leak exists already: if the row last got its icon through `setImageResource`, there is no Glide request to clear, so the old icon stays for the unknown id. Setting the drawable to null in that case closes both. I use `setImageDrawable(null)` and not `setImageResource(0)`, because the latter can be a no-op when the view already holds a drawable set directly.

Callers need no change. `MoreFragment` constructs the view with the activity and calls `bind` with the activity, the entry and the position, and that signature stays. The new helpers are private, and the constant for a missing icon is private too. The name is still set after the icon, as before.

A test should bind a known id with a path that cannot load and check that the local icon is there both before and after the failure. It should bind an unknown id with a failing path and expect an empty view first and the generic drawable afterwards. The most valuable case is reuse: bind `moreMenuNotice` first with a path and then, in a second run, without one, each time followed by an unknown id without a path, and expect no drawable at the end of either.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the menu list. The row is inflated once into itself and then filled by bind
  * for each entry. bind shows either a section title or an item row with icon, name, badge and
- * divider, and shows the top margin only on the first row.
+ * divider, and shows the top margin only on the first row. An icon that comes from the server is
+ * stood in for by the entry's bundled icon, if it has one, while it loads and when it cannot be
+ * loaded.
  */
 package com.soldeno.lysn.more;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class MoreItemView extends RelativeLayout {
+    // Resource ids are never 0, so it marks an entry the app bundles no icon for.
+    private static final int NO_LOCAL_ICON = 0;
+
     ImageView iconView;
     TextView nameView;
     TextView titleView;
@@ -70,28 +75,26 @@
             if (iconItem != null) {
                 iconPath = iconItem.get("default");
             }
+            int localIconId = getLocalIconId(moreInfo);
             // A non-empty "default" icon path is turned into a URL by
-            // AppPreferences.buildProfileFilePath and loaded with Glide; the fallback drawable
-            // appears only when that URL is null.
+            // AppPreferences.buildProfileFilePath and loaded with Glide; buildIconOptions decides
+            // what shows while the load runs, when it fails and when that URL is null.
             if(iconPath!=null && !iconPath.isEmpty()) {
                 String appLinkUrl = AppPreferences.buildProfileFilePath(context, iconPath);
 
-                GlideUtils.getRequestManager(this).load(appLinkUrl).apply(new RequestOptions().fallback(R.drawable.chat_ic_photo_expired)).into(iconView);
+                GlideUtils.getRequestManager(this).load(appLinkUrl).apply(buildIconOptions(localIconId)).into(iconView);
             }
             else{
                 // Clearing first cancels any Glide load still running for this recycled view, so
-                // it cannot overwrite the local icon set next. Ids other than the three below get
-                // no resource.
+                // it cannot overwrite the local icon set next.
                 GlideUtils.getRequestManager(this).clear(iconView);
 
-                if("moreMenuSetting".equals(moreInfo.getMoreId())){
-                    iconView.setImageResource(R.drawable.more_ic_notice);
+                if(localIconId != NO_LOCAL_ICON){
+                    iconView.setImageResource(localIconId);
                 }
-                else if("moreMenuNotice".equals(moreInfo.getMoreId())){
-                    iconView.setImageResource(R.drawable.more_ic_notice);
-                }
-                else if("moreMenuEmoticon".equals(moreInfo.getMoreId())){
-                    iconView.setImageResource(R.drawable.more_ic_notice);
+                else{
+                    // Clearing can leave the previous entry's icon in the view.
+                    iconView.setImageDrawable(null);
                 }
             }
             String moreInfoName = moreInfo.getMoreInfoName(context);
@@ -113,4 +116,32 @@
             }
         }
     }
+
+    // Returns the drawable bundled for the entry's id, or NO_LOCAL_ICON for any other id.
+    private int getLocalIconId(MoreInfo moreInfo) {
+        if("moreMenuSetting".equals(moreInfo.getMoreId())){
+            return R.drawable.more_ic_notice;
+        }
+        else if("moreMenuNotice".equals(moreInfo.getMoreId())){
+            return R.drawable.more_ic_notice;
+        }
+        else if("moreMenuEmoticon".equals(moreInfo.getMoreId())){
+            return R.drawable.more_ic_notice;
+        }
+        return NO_LOCAL_ICON;
+    }
+
+    private RequestOptions buildIconOptions(int localIconId) {
+        // Without a bundled icon the space stays empty during the load, so the generic drawable
+        // shows only once it is clear that no icon will come.
+        if(localIconId == NO_LOCAL_ICON){
+            return new RequestOptions()
+                    .fallback(R.drawable.chat_ic_photo_expired)
+                    .error(R.drawable.chat_ic_photo_expired);
+        }
+        return new RequestOptions()
+                .placeholder(localIconId)
+                .fallback(localIconId)
+                .error(localIconId);
+    }
 }
